Once AnnouncementMessageView has shown an announcement, a screen has no way to take it back. Passing null or an empty string to setMessage deliberately leaves the old text and tap handler in place, so a withdrawn announcement stays readable and still opens its sheet. Screens need an explicit way to withdraw the current announcement: the text goes, the layout stops reacting to taps, and a sheet open with that announcement closes, unless the screen asks to leave it open. Existing setMessage calls must behave as they do today, and the event listener must survive a withdrawal.

The comment on setMessage states the present contract: a null or empty message leaves the view untouched, including any text and click handler set earlier. The method body is guarded by `!message.isNullOrEmpty()`, so an empty value never reaches the binding. That is reasonable for a refresh that brings no news, but it means the view only ever moves from no announcement to some announcement. Nothing in its contract leads back to the empty state.

Take a screen that calls setMessage with "Delivery delayed" and later learns that the notice no longer applies. Today the natural attempt is setMessage with "", which fails the `isNullOrEmpty` guard and changes nothing. The text "Delivery delayed" stays, and a tap still creates an AnnouncementMessageBottomSheetDialog whose "message" argument is "Delivery delayed". With a separate clearMessage call, the binding's message becomes null, a tap does nothing, and a sheet showing "Delivery delayed" is dismissed.

The obvious shortcut is to let setMessage treat null or empty as a request to clear. I decide against it because the comment documents the opposite, and callers may pass an empty value while data is still loading and rely on the earlier text surviving. The view is a field in the bindings of both an order detail screen and an order list screen, so that change would alter behaviour in more than one place at once. A separate method leaves every existing call as it is, and the setMessage comment now points to it.

Clearing the text alone is not enough, because the click handler captures its own copy of the message. If I only set the binding variable to null, a tap would still open the sheet with the withdrawn text. So clearMessage also passes null to `setOnClickListener` on the binding's root. Android's `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` to false afterwards. Otherwise the root would keep swallowing taps and showing pressed feedback for nothing.

A null message should be safe for the layout, since the variable is probably null anyway between inflation and the first setMessage call. I leave the visibility of the view itself alone. Whether an empty announcement should collapse depends on the screen around it, and the layout may already bind visibility to the message. The comment on clearMessage says that this remains the caller's decision, so nobody expects the view to hide itself.

The open sheet needs a way to be found again. Keeping a reference to the dialog in the view would be simple, but after a configuration change the fragment manager recreates the dialog while the view is a new object, so the reference would be lost. The sheet is already shown under the tag "announcementMessage", which survives recreation. I move that string into SHEET_TAG, so that showing and finding use the same value, and look the fragment up with `findFragmentByTag`.

The tag alone is too coarse, because every AnnouncementMessageView in one activity shows its sheet under the same tag. Suppose one view holds "A" and another holds "B", and the user has the sheet for "B" open. Clearing the first view must not close it. So closeSheetFor compares the sheet's message argument with the cleared text and dismisses only on a match; here "B" differs from "A" and the sheet stays. The argument key is now both written and read in this class, so it becomes MESSAGE_KEY, and the note that it must match what the dialog reads in setUpView moves there.

A withdrawal probably comes from a network reply, which can arrive after the activity has saved its state. In that situation a plain `dismiss()` throws an IllegalStateException, so I use `dismissAllowingStateLoss()`. The cost is small: if the process is then killed and restored, the sheet can reappear. That is better than a crash over an announcement that is no longer valid.

Closing a sheet while somebody is reading it is not always welcome, so clearMessage takes a closeSheet parameter that defaults to true. The default fits the main case, where the content is no longer valid, and false lets the reader finish. I add `@JvmOverloads` so that Java callers can also use the short form, in line with the annotation's ordinary purpose. When no message is set, clearMessage returns early, so repeated calls are harmless. The consequence is that a freshly recreated view without a message does not close a restored sheet, because it has no text to match against.

The event listener is separate from the message. A screen probably sets it once through setEventListener and expects it to work for every later announcement, so clearMessage does not touch it, and a short comment on setEventListener says so. I also leave the OnClickListener interface alone rather than adding a callback for withdrawal. The screen that calls clearMessage already knows that it did, and implementers of `onEventOccurred` have nothing to change.

A test should set "Delivery delayed", call clearMessage, and check that the binding's message is null, the root is not clickable and a click opens no sheet. It should then set a new message and confirm that a tap both notifies the original listener and opens the sheet with the new text. For the sheet, it should cover a matching message with closeSheet true and with false, and a sheet opened by another view with a different message. One more case should confirm that setMessage with "" still keeps the earlier announcement.

@@ -2,8 +2,10 @@
  * Compound view that inflates the announcement layout into itself. Once it has a non-empty
  * message, the whole layout becomes a debounced tap target. A tap notifies an optional listener
  * and opens AnnouncementMessageBottomSheetDialog with that message. The message goes from
- * setMessage into the binding's message variable and into the dialog's "message" argument. The
- * constructor runs init, so the binding exists before any setMessage call.
+ * setMessage into the binding's message variable and into the dialog's "message" argument.
+ * clearMessage takes the announcement back: the text, the tap target and, unless the caller opts
+ * out, the open sheet. The constructor runs init, so the binding exists before any setMessage or
+ * clearMessage call.
  */
 package com.dradadex.projectx.widget
 
@@ -26,11 +28,17 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Kept from the constructor; setMessage casts it to AppCompatActivity to reach the fragment
-     * manager.
+     * Kept from the constructor; setMessage and clearMessage cast it to AppCompatActivity to reach
+     * the fragment manager.
      */
     var mContext: Context
     private val TAG = "AnnouncementMessageView"
+
+    /** Fragment tag the sheet is shown under; clearMessage finds an open sheet by it. */
+    private val SHEET_TAG = "announcementMessage"
+
+    /** Must match the key AnnouncementMessageBottomSheetDialog reads in setUpView. */
+    private val MESSAGE_KEY = "message"
 
     private var mEventListener: OnClickListener? = null
     private var announcementMessageBinding : AnnouncementMessageBinding? = null
@@ -42,7 +50,8 @@
 
     /**
      * A null or empty message, or a context that is not an AppCompatActivity, leaves the view
-     * untouched, including any text and click handler set earlier.
+     * untouched, including any text and click handler set earlier. Use clearMessage to take an
+     * announcement back.
      */
     fun setMessage(message: String?, lifecycleScope: LifecycleCoroutineScope) {
         if (!message.isNullOrEmpty()) {
@@ -55,15 +64,51 @@
                         onEventListen()
                         val bottomSheet = AnnouncementMessageBottomSheetDialog()
                         val bundle = Bundle()
-                        // The key "message" must match the one
-                        // AnnouncementMessageBottomSheetDialog reads in setUpView.
-                        bundle.putString("message", message)
+                        bundle.putString(MESSAGE_KEY, message)
                         bottomSheet.arguments = bundle
                         val supportFragmentManager = (mContext as AppCompatActivity).supportFragmentManager
-                        bottomSheet.showNow(supportFragmentManager, "announcementMessage")
+                        bottomSheet.showNow(supportFragmentManager, SHEET_TAG)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Takes the current announcement back: empties the text and makes the layout ignore taps until
+     * setMessage gets a new message. Does nothing when no message is set. The visibility of this
+     * view is left to the caller.
+     *
+     * @param closeSheet whether a sheet that is open with the cleared message is closed as well;
+     * pass false to let the user finish reading.
+     */
+    @JvmOverloads
+    fun clearMessage(closeSheet: Boolean = true) {
+        val clearedMessage = announcementMessageBinding?.message
+        if (clearedMessage.isNullOrEmpty()) {
+            return
+        }
+        announcementMessageBinding?.message = null
+        announcementMessageBinding?.root?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        announcementMessageBinding?.root?.isClickable = false
+        if (closeSheet) {
+            closeSheetFor(clearedMessage)
+        }
+    }
+
+    /**
+     * Every AnnouncementMessageView in an activity shows its sheet under the same tag, so the
+     * message is compared to avoid closing a sheet that another view opened.
+     */
+    private fun closeSheetFor(message: String) {
+        val activity = mContext as? AppCompatActivity ?: return
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (sheet is AnnouncementMessageBottomSheetDialog &&
+            sheet.arguments?.getString(MESSAGE_KEY) == message
+        ) {
+            // dismiss() would throw if the activity has already saved its state.
+            sheet.dismissAllowingStateLoss()
         }
     }
 
@@ -87,6 +132,9 @@
         fun onEventOccurred()
     }
 
+    /**
+     * The listener is independent of the message; clearMessage keeps it for the next announcement.
+     */
     fun setEventListener(mClickEventListener: OnClickListener) {
         mEventListener = mClickEventListener
     }
